Tweets that are empty or longer than 140 characters can still be sent from the post box. The counter just goes negative, the request goes out anyway, and when Twitter refuses it the failure path wipes the stored login and asks to authenticate again. Such text should be refused on the device with a short explanation, and the post button should only be usable while the text is postable.

Today the post button's click listener and the editor's Send action both copy the edit text into mTweetPostStatus and send 505. Case 505 then starts a thread that calls postTweet with no look at the text. The TextWatcher only rewrites the counter as 140 minus the length, so it happily shows a negative number. A non-200 reply makes postTweet return false, and 506 treats that as an authentication problem. It clears the request token, secret and verifier, sets the logged-in flag to false, and offers a new login. So a tweet that is merely too long, or blank, costs the user their Twitter session.

I want the check at the point every post goes through, which is case 505 in MainHandler. That covers the button and the IME Send key without repeating the check in two listeners. Two tests apply: text that is null or only whitespace, and text longer than 140 characters. Each gets its own Toast and a break out of the switch, so no thread starts and 506 never runs. Alongside that, the TextWatcher should enable the post button only while the text is non-empty after trimming and no longer than 140. That way the button tells the user why tapping does nothing. Send stays available on the keyboard, so the handler guard is still needed.

I considered changing the counter text to say how far over the limit the text is. But case 504 writes the counter directly after setText and would overwrite that, so doing it properly would also mean touching 504. The button state and the toast already make the problem clear, so I leave the counter wording alone. The limit is written as the literal 140, as it is in the counter code.

Case 504 fills the edit box with etv.setText, which fires afterTextChanged. That means the button state is right from the moment the box opens, including when title plus link are already too long. The guard uses the same length() measure as the counter, so the two agree on what counts as over the limit. The "too long" toast gives the excess, length minus 140, which the user can match against the counter. A test should pin three things. A 141-character status produces the toast and never reaches postTweet. A whitespace-only status gives the empty message. A status of exactly 140 characters still posts.

Take a 120-character title and a 30-character link. Case 504 builds 120 + 1 + 30 + 1 = 152 characters. Today the counter reads "-12 characters remaining", the post goes out, Twitter refuses it, and 506 logs the user out. With the change the button is disabled, and pressing Send shows "Tweet is 12 characters too long." while the login stays intact. For a status of three spaces, the button is disabled and Send shows "Tweet is empty." Before, it went to the server.

@@ -193,6 +193,11 @@
 		((EditText)findViewById(R.id.posttweetactivity_tweetedit_text)).addTextChangedListener(new TextWatcher() {
 		    public void afterTextChanged(Editable s) {
 		    	((TextView)findViewById(R.id.posttweetactivity_tweetedit_count)).setText(Integer.toString(140 - s.toString().length()) + " characters remaining");	
+		    	
+		    	// The post button is usable only while the text is non-empty and within the limit;
+		    	// the Send key is checked again in 505.
+		    	int length = s.toString().length();
+		    	((Button)findViewById(R.id.posttweetactivity_post_tweet_button)).setEnabled(length <= 140 && s.toString().trim().length() > 0);
 		    }
 		    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		    }
@@ -534,6 +539,18 @@
         			
         		case 505:
         			// ---- Post tweet off the main thread; on failure offer a new login ----
+        			// Empty or over-length text is refused here before any request is made, so a
+        			// rejection by Twitter cannot reach 506 and clear the login.
+        			if (mTweetPostStatus == null || mTweetPostStatus.trim().length() == 0) {
+        				Toast.makeText(PostTweetActivity.this, "Tweet is empty.", Toast.LENGTH_SHORT).show();
+        				break;
+        			}
+        			
+        			if (mTweetPostStatus.length() > 140) {
+        				Toast.makeText(PostTweetActivity.this, "Tweet is " + (mTweetPostStatus.length() - 140) + " characters too long.", Toast.LENGTH_SHORT).show();
+        				break;
+        			}
+        			
         			new Thread() {
         				public void run() {
         					// Success is reported by postTweet itself through 500; only failure
